In `initializeSpinners`, the rule for where the first real region sits in the spinner is worked out twice: once for the key listener and again inside the postal code lookup. The lookup then has two nearly identical branches for US and non-US addresses, each with its own country selection and delayed region selection, and only one explains the delay. The initial country selection is also spelled out as two separate calls. Please simplify this so that each rule and each selection step exists once. What users see in the form must not change.

`initializeSpinners` needs to know one fact about the region spinner: whether a placeholder occupies position 0. That depends only on `stateCode`. With no stored code the first real region is at position 1, and with a stored code it is at position 0. The function computes this as `initialStateSelection` for `SpinnerKeyListener`, then computes the same expression again as `startIndex` inside `afterTextChanged`. `stateCode` is a parameter and cannot change between the two, so the second calculation can never give a different answer. It only gives a future change to the placeholder rule a second place to miss.

The postal code lookup has a larger repetition. Both branches on `cityState.isUsAddress` add `startIndex` to an index, select a country, and post a region selection with a 50 ms delay. They differ in two values only: the list that is searched, `territoryPairs` or `districtPairs`, and the country position, 0 or 1. The comment explaining why the region selection has to be posted sits in the US branch alone, so a reader of the other branch sees an unexplained delay. Someone adjusting the delay could also easily change one branch and forget the other.

I keep the early calculation as the only one and let the text watcher capture it. The name `initialStateSelection` suits the key listener but reads badly as an offset, so I rename this local to `firstRegionPosition`, which describes both uses. The worked example about index 4 moves next to it, because that is now where the rule lives. In the lookup, I first work out the country position and the region index, then run the country selection and the posted region selection once, with the explanation of the delay directly above the post.

I considered choosing the list first and calling `indexOf` on the result. That is slightly shorter, but it relies on `territoryPairs` and `districtPairs` having a common type that still offers `indexOf`, which is probably true but would have to be checked where they are declared. Choosing between two `indexOf` results needs only an `Int` from each side and makes the same calls as today. A separate helper function is also possible, but with a single call site left it would mostly add parameters to pass around.

The initial country selection is the same pattern on a smaller scale: an `if` and an `else` that both call `countrySpinner.setSelection` with a different constant. A single call with a conditional argument says the same thing. A `countryCode` of "CA" gives position 1 under both forms, while "US" and null both give position 0. The comment above it about non-null codes remains accurate.

For the lookup, take a US result whose state is at index 4 of `territoryPairs`, in a form with no stored state. Today `startIndex` is 1, the country goes to position 0, and the region is posted to position 5. Under the new lines `firstRegionPosition` is 1 and `regionIndex` is 4, so the country is again 0 and the posted position is 5. With a stored state the offset is 0 and both forms post position 4. For a non-US result at index 2 of `districtPairs` with the placeholder present, both select country 1 and region 3.

A state that is missing from its list deserves care, because `indexOf` then returns -1. Today that posts position 0 when the placeholder exists and -1 when it does not, and the new sum gives exactly the same values. I leave this as it is, since clamping the index would be a change of behaviour and not a simplification. The order also has to stay the same: the city is filled first, then the country is selected, and the region follows from the posted callback, so that it applies to the swapped adapter.

A test should pin down the four combinations of US or non-US result with and without a stored `stateCode`, checking both spinner positions once the delayed callback has run. One more case with an unknown state and the placeholder present should end on position 0. For the initial selection, null, "US" and one other country code are enough.

@@ -132,8 +132,11 @@
     // With no stored state code a placeholder sits at position 0, so the first real region is
     // position 1. With a stored code there is no placeholder and the first real region is position
     // 0.
-    val initialStateSelection = if (stateCode != null) 0 else 1
-    stateSpinner.setOnKeyListener(SpinnerKeyListener(initialStateSelection))
+    // The postal code lookup adds this position to a list index. For example, a state at index 4
+    // of territoryPairs lands on spinner position 5 with the placeholder and position 4 without
+    // it.
+    val firstRegionPosition = if (stateCode != null) 0 else 1
+    stateSpinner.setOnKeyListener(SpinnerKeyListener(firstRegionPosition))
 
     val secondList = regionPairs.toMutableList()
     if (stateCode == null) {
@@ -191,12 +194,7 @@
     countrySpinner.setOnKeyListener(SpinnerKeyListener(0))
     // Any non-null code other than "US" selects position 1. Position 2 is only reached by user
     // choice.
-    if (countryCode != null && countryCode != "US") {
-        countrySpinner.setSelection(1)
-    }
-    else {
-        countrySpinner.setSelection(0)
-    }
+    countrySpinner.setSelection(if (countryCode != null && countryCode != "US") 1 else 0)
 
     // Format the phone value while typing
     binding.phoneNumber.editText?.addTextChangedListener(PhoneFormatListener())
@@ -211,33 +209,25 @@
                 // Only typing into the focused field starts a lookup. A postal code set by prefill
                 // while the field is unfocused does not call the service.
                 if (binding.zipCode.editText?.isFocused == true) {
-                    // Region positions are offset by one when the placeholder was inserted. For
-                    // example, a state at index 4 of territoryPairs lands on spinner position 5
-                    // with the placeholder and position 4 without it.
-                    val startIndex = if (stateCode != null) 0 else 1
-
                     // Look up the city and state for the entered ZIP code
                     AccountService.GetCityAndState(editable.toString()).uponResponse { result, _ ->
                         (result as CityAndStateDTO?)?.let { cityState ->
                             binding.city.setTextValue(cityState.formattedCity)
-                            if (cityState.isUsAddress) {
-                                val index = startIndex + territoryPairs.indexOf(cityState.state)
-                                binding.countrySpinner.setSelection(0)
-                                // Selecting the country makes its listener swap the region
-                                // adapter, and AdapterView delivers that callback later. Posting
-                                // the region selection lets it apply to the swapped adapter rather
-                                // than the old one.
-                                binding.regionSpinner.postDelayed({
-                                    binding.regionSpinner.setSelection(index)
-                                }, 50L)
+                            val countryPosition = if (cityState.isUsAddress) 0 else 1
+                            val regionIndex = if (cityState.isUsAddress) {
+                                territoryPairs.indexOf(cityState.state)
                             }
                             else {
-                                val index = startIndex + districtPairs.indexOf(cityState.state)
-                                binding.countrySpinner.setSelection(1)
-                                binding.regionSpinner.postDelayed({
-                                    binding.regionSpinner.setSelection(index)
-                                }, 50L)
+                                districtPairs.indexOf(cityState.state)
                             }
+                            binding.countrySpinner.setSelection(countryPosition)
+                            // Selecting the country makes its listener swap the region adapter, and
+                            // AdapterView delivers that callback later. Posting the region
+                            // selection lets it apply to the swapped adapter rather than the old
+                            // one.
+                            binding.regionSpinner.postDelayed({
+                                binding.regionSpinner.setSelection(firstRegionPosition + regionIndex)
+                            }, 50L)
                         }
                     }
                 }
